The upload screen's binding has no single way to read or fill in the buyer-show description. Callers must reach into the views themselves, and etDesc, a plain TextView, is easy to mistake for the input field. Reading and writing the typed description should go through one clear, null-safe route on the binding.

Today the binding exposes etDescription, which is an EditText, next to etDesc and tvDesc, which are plain TextViews. The field comment already warns that only etDescription offers EditText methods. The class gives aliases for the two lists (rvUploadPic, rvUploadVideo) and for both variables (vm, click). Nothing like that exists for the one value the user actually types. Any caller that wants the description has to call etDescription.getText(), convert it to a string and trim it. That code probably ends up repeated wherever the submitter or the activity collects form data, and picking etDesc by mistake compiles but reads the wrong view.

I want one getter and one setter for the description on the binding itself, bound to etDescription. I won't add another field alias. A second name for the EditText would still leave every caller to convert and trim the Editable. Putting the logic in the view model would tie it to a view reference it should not hold. The binding already owns the view, so these accessors sit next to the other convenience methods.

The getter trims surrounding whitespace and returns an empty string when getText() yields null, so callers can rely on a non-null String. For example, typing "  nice fit \n" currently gives the raw Editable. The new getter returns "nice fit". A field with only spaces returns "", so a caller can test isEmpty() to block an empty submission. The setter passes its argument to setText. A null argument becomes an empty field, because TextView treats null as empty text. It then moves the cursor to the end using the view's length(), so restoring a draft leaves the user typing after the restored text. A test should check the trimming, the empty result for blank input, and that the cursor ends at the text length after setting.

The existing fields, variables and inflate/bind paths stay untouched, so the implementation subclass and the activity's use of the binding keep compiling as they do. The etDescription field comment needs a short addition that points at the new accessors.

@@ -26,7 +26,9 @@
 public abstract class ActivityUploadBuyerShowBinding extends ViewDataBinding {
     /**
      * etDescription is an EditText, while etDesc is declared as a TextView despite the similar
-     * prefix, so only etDescription offers EditText methods without a cast.
+     * prefix, so only etDescription offers EditText methods without a cast. Code that needs the
+     * typed description should go through getDescriptionText and setDescriptionText, which always
+     * use etDescription.
      */
     @NonNull
     public final android.widget.EditText etDescription;
@@ -139,6 +141,24 @@
     }
 
     /**
+     * Returns what the user typed into etDescription with surrounding whitespace trimmed, or an
+     * empty string when the field holds no text, so it is never null.
+     */
+    @NonNull
+    public String getDescriptionText() {
+        CharSequence text = etDescription.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Replaces the text of etDescription and places the cursor after it; null clears the field.
+     */
+    public void setDescriptionText(@Nullable CharSequence text) {
+        etDescription.setText(text);
+        etDescription.setSelection(etDescription.length());
+    }
+
+    /**
      * Inflates activity_upload_buyer_show with the default binding component; root and
      * attachToRoot behave as with LayoutInflater.
      */
